Road name labels are laid out badly. The bitmap's width comes from the first character alone, so when a name starts with a narrow digit or letter, every wider character after it is clipped. Route numbers such as "G318" are split one digit per row, which reads poorly. The height formula reserves a gap per character that the row loop never uses, leaving blank space at the bottom. Labels should keep letter-and-digit runs on one row, fit their widest row, centre narrower rows and keep their proportions on the ground.

Right now renderRoadName draws the name one char per row. It measures the stroke paint's width of name.substring(0, 1) and uses that, plus 4 pixels, as the width of the whole bitmap. Every later row is drawn at x = 2 into that width. For an all-CJK name this mostly works, because those glyphs share one advance. For a name like "G318国道" the width comes from "G", and each CJK character after it is cut off on the right. That is the main defect.

Second, the name is split with charAt, one UTF-16 unit per row. Route numbers therefore stand as a column of single digits, "G", "3", "1", "8", which is hard to read on a ground label. A surrogate pair would also be split into two broken halves on two rows.

Third, the height and the row step disagree. totalH is ceil(4 + n * (charH + 2)), but y only advances by charH. With three characters and charH 120 the bitmap is 370 tall, the rows cover 0 to 360, and the bottom 10 pixels are empty. Row 0 also starts flush with the top edge, so the outline stroke has no room there, while the bottom carries the waste.

I want the layout driven by rows rather than chars. A small splitter walks the name by code point. A run of ASCII letters and digits goes onto one row, and every other code point, CJK characters, spaces and punctuation included, gets a row of its own. Spaces and punctuation behave as they do today. Only the letter-and-digit runs are new, plus the fix for surrogate pairs, which now stay whole. I restrict the run to ASCII 0–9, A–Z and a–z instead of Character.isLetterOrDigit, because that method is true for CJK ideographs and would merge the whole name into one horizontal row.

Once rows exist, every one of them is measured with strokePaint.measureText. The widest sets the bitmap width as ceil(2 * MARGIN + maxW), and each row is drawn at MARGIN + (maxW − rowWidth) / 2, so narrow rows sit centred under the wide ones. Rows step by charH + ROW_GAP. The first baseline is MARGIN − metrics.top, and the height is ceil(2 * MARGIN + rows * step − ROW_GAP), so there are exactly MARGIN pixels above the first row and below the last. MARGIN and ROW_GAP are both 2, the same numbers the old code used, but now the step and the height agree.

Worked through: three CJK characters with charH 120 give rows at 2–122, 124–244 and 246–366, and a height of 4 + 3 * 122 − 2 = 368 instead of 370, with 2 pixels free at each end. The rows sit 2 pixels further apart than before, which was the spacing the old height had budgeted for anyway. For "G318国道" the old code made six rows, height 4 + 6 * 122 = 736, and a width of 4 plus the width of "G", so 国 and 道 were clipped. The new code makes three rows, "G318", "国" and "道", with height 368 and width 4 plus the wider of "G318" and "国". Both CJK glyphs are whole and centred.

A wider bitmap raises a geometry question. The quad was always 0.4 wide whatever the bitmap, while its length followed the bitmap at 0.002 units per pixel. A four-character route row can easily be two or three glyphs wide, and in a fixed 0.4 width it would look squeezed. The constructor already measures the bitmap, so I apply the same 0.002 scale to the width. The corners get x = ±width * 0.002 / 2 at indices 0, 3, 6 and 9, next to the existing z assignment at indices 2 and 5. Pixels then map square onto the ground. Where a CJK glyph is around 200 pixels wide the quad stays close to 0.4, but it does follow density now, as the length already did. This is visible to anyone looking at the scene, and I accept it as part of the same purpose. I put the scale in one constant so length and width cannot drift apart.

I considered keeping the 0.4 width and letting the texture stretch, because that touches less. But it makes the route-number rows this change is meant to improve unreadable. I also considered scaling the text down per row to fit a fixed width, but then glyph sizes differ from row to row inside one label, which looks worse than a slightly wider quad.

Texture coordinates need no change in logic. u and v are still the bitmap's width and height over their next powers of two. getTextureBm renders through the same renderRoadName and pads it, so the constructor's measurement and the texture stay the same size. That matters, because a cache miss re-renders the texture separately. The texture id stays the road name. Equal names still give identical bitmaps, so sharing stays correct.

On edge cases: the old code threw StringIndexOutOfBoundsException from substring for an empty name. With a row list, an empty name would quietly give a blank 4-by-2 bitmap and an almost zero-length quad. I would rather it fail loudly, so renderRoadName throws IllegalArgumentException when there are no rows. The exception type changes, but an empty name was never valid. A null name still fails on name.length() as before. A name made only of letters and digits becomes a single horizontal row. A name with a trailing run, like "国道318", flushes the run after the loop so it is not lost.

Several comments become false and need mending: the file header that says one character per row and mentions only the quad's length, the vertices comment that says 0.4-wide, the constructor comment that says the width stays 0.4, the text-size comment that mentions only the quad's length, the texture-coordinate comment about the first character, and the long comment about spare rows. The imports gain java.util.ArrayList and java.util.List for the row list.

Nothing outside the class changes. The constructor signature, onDraw, draw and the texture id behave as they do now, so RoadNameOverlay, which constructs these models, and the touch test, which only looks for the model's simple name and a model instance, keep working.

A test should pin the splitter: "G318国道" gives "G318", "国", "道", and "国道318" gives "国", "道", "318". It should also check that the bitmap width for a name starting with a digit is at least 4 plus the width of a CJK glyph, and that the height matches 4 + rows * (charH + 2) − 2 for a known row count.

@@ -1,6 +1,8 @@
 /*
- * Shows a road name as a label lying flat on the ground. The name is drawn one character per row
- * into a bitmap, and the bitmap's height sets the quad's length. Each frame, onDraw turns the
+ * Shows a road name as a label lying flat on the ground. The name is drawn into a bitmap one row at
+ * a time, top to bottom: every character gets its own row, except that a run of ASCII letters and
+ * digits such as a route number stays together on one row. The bitmap's height sets the quad's
+ * length and its width the quad's width. Each frame, onDraw turns the
  * label about the y axis by 360 − angle and moves it 1.5 units out and 0.1 up. The bitmap is
  * rendered in the constructor only to be measured and rendered again in getTextureBm on a cache
  * miss, so both renders must give the same size for the texture coordinates to fit.
@@ -18,6 +20,9 @@
 import com.tencent.street.TextureUtils;
 import com.tencent.street.overlay.OverlayModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -26,8 +31,9 @@
  */
 public final class RoadNameModel extends OverlayModel {
     /**
-     * Four corners of a 0.4-wide quad in the y = 0 plane. The constructor moves corners 0 and 1 to
-     * z = -height, and the texture's top row maps to them.
+     * Four corners of a quad in the y = 0 plane. The constructor sets the corners' x to half the
+     * label's width on either side, moves corners 0 and 1 to z = -height, and the texture's top
+     * row maps to them.
      */
     final private float[] vertices = new float[] {//
     -0.2f, 0, 0, //
@@ -46,6 +52,21 @@
 
     final private String roadName;
 
+    /**
+     * Units per bitmap pixel, used for both the quad's length and its width.
+     */
+    private static final float PIXEL_SCALE = 0.002f;
+
+    /**
+     * Pixels left free on every side of the label bitmap.
+     */
+    private static final int MARGIN = 2;
+
+    /**
+     * Pixels between one row's bottom and the next row's top.
+     */
+    private static final int ROW_GAP = 2;
+
     public RoadNameModel(final String name, final float angle) {
         super();
 
@@ -54,9 +75,13 @@
 
         // 按路名位图的高度设置顶点
         final Bitmap b = renderRoadName(roadName);
-        // The scale is 0.002 units per bitmap pixel, so a 500-pixel-tall label is 1.0 unit long
-        // while the width stays 0.4.
-        final float vheightD2 = b.getHeight() * 0.002f;
+        // The scale is 0.002 units per bitmap pixel in both directions, so a 500-pixel-tall label
+        // is 1.0 unit long and a 200-pixel-wide one 0.4 wide, and wide rows such as route numbers
+        // keep their proportions.
+        final float vheightD2 = b.getHeight() * PIXEL_SCALE;
+        final float halfWidth = b.getWidth() * PIXEL_SCALE / 2;
+        vertices[0] = vertices[6] = -halfWidth;
+        vertices[3] = vertices[9] = halfWidth;
         vertices[2] = vertices[5] = -vheightD2;
 
         setVertices(vertices);
@@ -75,19 +100,59 @@
         b.recycle();
 
         // Corners 0 and 1 at z = -height get the bitmap's top row and corners 2 and 3 its bottom
-        // row, so the first character ends up farthest from the point the label turns about.
+        // row, so the first row ends up farthest from the point the label turns about.
         setTextureCoordinates(new float[] { 0, 0, u, 0, 0, v, u, v, });
     }
 
     /**
-     * 将路名逐字竖排绘制成位图
+     * Splits a name into the rows it is drawn in. Every code point gets its own row, except that
+     * consecutive ASCII letters and digits are kept together, so "G318国道" gives "G318", "国" and
+     * "道".
+     */
+    private static List<String> splitRows(final String name) {
+        final List<String> rows = new ArrayList<String>();
+        final StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            final int cp = name.codePointAt(i);
+            if (isRunChar(cp)) {
+                run.appendCodePoint(cp);
+            } else {
+                if (run.length() > 0) {
+                    rows.add(run.toString());
+                    run.setLength(0);
+                }
+                rows.add(new String(Character.toChars(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        if (run.length() > 0) {
+            rows.add(run.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * ASCII letters and digits stay together on one row; Character.isLetterOrDigit would also
+     * accept CJK characters.
+     */
+    private static boolean isRunChar(final int cp) {
+        return (cp >= '0' && cp <= '9') || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z');
+    }
+
+    /**
+     * 将路名逐行竖排绘制成位图
      */
     private static Bitmap renderRoadName(final String name) {
+        final List<String> rows = splitRows(name);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("road name must not be empty");
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // The text size is 100 dip in pixels, so the bitmap, and through the 0.002 scale the
-        // quad's length, depend on screen density.
+        // quad's length and width, depend on screen density.
         paint.setTextSize(TextureUtils.dipToPx(100.0f));
         Paint strokePaint = new Paint(paint);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -95,25 +160,33 @@
         // A fresh Paint has stroke width 0, so the outline is drawn 2 pixels wide.
         strokePaint.setStrokeWidth(paint.getStrokeWidth() + 2);
         Paint.FontMetrics metrics = strokePaint.getFontMetrics();
-        // charH is the font's full line height, top to bottom. Rows step by charH alone, so the
-        // extra 4 + 2 per character leave spare rows at the bottom: 3 characters with charH 120
-        // give a height of 370, 10 of it unused.
+        // charH is the font's full line height, top to bottom. Rows step by charH plus ROW_GAP and
+        // MARGIN pixels stay free above the first row and below the last: 3 rows with charH 120
+        // give a height of 4 + 3 * 122 - 2 = 368, with rows at 2-122, 124-244 and 246-366.
         final float charH = (metrics.bottom - metrics.top);
-        final int totalH = (int) Math.ceil(4 + name.length() * (charH + 2));
-        // name must be non-empty. The width is taken from the first character alone and used for
-        // every row.
-        final int w = (int) Math.ceil(4 + strokePaint.measureText(name.substring(0, 1)));
-        // Starting the baseline at -top puts the tallest glyph's top on row 0.
-        float y = 0 - metrics.top;
+        final float rowStep = charH + ROW_GAP;
+        final int totalH = (int) Math.ceil(2 * MARGIN + rows.size() * rowStep - ROW_GAP);
+        // Every row is measured and the widest one sets the width, so no row is clipped.
+        final float[] rowWidths = new float[rows.size()];
+        float maxW = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            rowWidths[i] = strokePaint.measureText(rows.get(i));
+            maxW = Math.max(maxW, rowWidths[i]);
+        }
+        final int w = (int) Math.ceil(2 * MARGIN + maxW);
+        // Starting the baseline at MARGIN - top puts the tallest glyph's top on row MARGIN.
+        float y = MARGIN - metrics.top;
         Bitmap label = Bitmap.createBitmap(w, totalH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            // Each character is drawn in black with a stroke 2 pixels wider, then in white on top,
+        for (int i = 0; i < rows.size(); i++) {
+            final String row = rows.get(i);
+            // Narrower rows are centred on the widest one.
+            final float x = MARGIN + (maxW - rowWidths[i]) / 2;
+            // Each row is drawn in black with a stroke 2 pixels wider, then in white on top,
             // which leaves a dark outline.
-            canvas.drawText(String.valueOf(c), 2, y, strokePaint);
-            canvas.drawText(String.valueOf(c), 2, y, paint);
-            y += charH;
+            canvas.drawText(row, x, y, strokePaint);
+            canvas.drawText(row, x, y, paint);
+            y += rowStep;
         }
         return label;
     }
